The indicator only follows its pager: tapping a dot does nothing, although people expect that to open the page. Please add an opt-in `isInteractive` property, off by default so existing screens stay as they are. When it is on, tapping a dot should scroll the pager there, with the pressed dot slightly enlarged, and left/right keys and accessibility scroll actions should move one page. The mark must also start on the pager's current page, travel sensibly when another page is chosen mid-scroll, and stop following a pager that has been replaced by another.

Today the traffic between this view and the pager runs one way. setupWithViewPager takes the adapter from the pager and registers two listeners on it, but it does not keep the pager itself, so the view has nothing to send a page request to. The page callbacks already treat a move across several pages as one trip from mFrom to mDest. What is missing is a way for the user to start such a trip from the dots.

I make this opt-in through isInteractive, which starts as false. A view that suddenly consumes touches could steal them from whatever lies around or behind it, and that would be a surprise in screens that use the dots as decoration. WidgetsTest builds the view with CircleIndicator(context) and calls setupWithViewPager(pager), nothing more, and that still compiles and gives a view that leaves touches to the superclass.

A tap has to be matched against the same positions that are drawn. The spacing and the first centre are now computed inside onDraw, so a hit test would need a second copy of that arithmetic, and the two could drift apart. I move both into small properties, dotSpace and firstDotX, with the same formulas, and let onDraw and the hit test read them. The dots themselves stay where they are.

Take a width of 300, four dots, size 12 and gap 12. The spacing is 24 and the centres are 114, 138, 162 and 186. Every dot owns a cell one spacing wide around its centre, so a tap at x = 165 gives 51 / 24 + 0.5 = 2.625, which floors to dot 2. A tap at x = 101 gives a value slightly below zero and hits no dot. Under the present lines neither tap moves the pager.

Horizontally a cell cannot be wider than the spacing without overlapping its neighbour, but vertically there is room. I accept touches within a band of 48dp around the centre line, or one spacing if that is larger. I do not accept the full height, because a view that is laid out very tall would then react far away from the dots. A spacing of zero or less yields no dot, which avoids a division that makes no sense.

For the gesture itself I remember the dot under the finger on the way down and act on the way up, and only if the finger is still on that dot. Sliding off or a cancel from a parent drops the press. A touch that starts outside every cell goes to super.onTouchEvent, so an ordinary click listener keeps its usual handling there. On a dot I call performClick after the page request, so such a listener still fires and already finds the new page as the current one.

Some feedback is needed, since the mark may take a moment to start moving. The drawing loop gives the pressed dot 1.25 times the normal radius, so 7.5 instead of 6 for size 12. That stays well inside a spacing of 24. Another colour would need another attribute, and growing the dot needs none. With no dot pressed, mPressed is NO_DOT, which is -1 and never equals a loop index, so each dot is drawn with the plain radius.

Touch alone would leave out people who navigate by keyboard or with a screen reader. Switching isInteractive on therefore makes the view focusable, the left and right keys step one page, and the node info offers scroll backward and forward only where a page exists in that direction. At the first page the left key is not consumed, so focus can leave the view normally. An app probably still wants to set a content description, because the view has no text of its own to offer.

Requests all go through one place, selectPage. It refuses when there is no pager or no adapter, when the index is outside the dot count, or when the page is already current. The adapter check matters because setupWithViewPager leaves the count as it was when the adapter is null, so dots can be drawn that stand for no page at all.

Keeping the pager exposes a weakness in the attach code. It removes the listeners from the pager passed in, not from the one that had them. If the view is set up with pager A and then with pager B, A still calls back and moves the mark, while taps would go to B. I remove the listeners from the remembered pager before adding them to the new one. Calling setup again with the same pager still ends with each listener registered once.

The starting page matters as well. The attach code never reads currentItem, so if the pager already rests on page 3, the mark sits at page 0 until a callback arrives. A tap on dot 1 would then start a trip from 0 to 1 while the pager travels from 3 to 1. I let the view rest at pager.currentItem when the pager is a different one from before. On a repeated call with the same pager I leave the mark alone, so a running movement is not cut short.

Taps also make it easy to change one's mind during a scroll, and onPageSelected does not cope with that. Suppose a jump from 0 to 2 is at 1.2 when page 3 is chosen. The present code takes the previous selection as mFrom, so mFrom is 2 and mDest is 3, and the next scroll callback at that point computes (1.2 - 2) / 1 = -0.8. A negative share is very likely nothing the spring drawing is meant for.

So I remember the last reported position in mScroll and choose the start from it. If it lies between the old selection and the new page, mFrom is the old selection, as now, which covers plain swipes and jumps from rest. Otherwise the trip starts at the page just behind the pager, seen in the direction of travel. In the example that is page 1, and the share becomes (1.2 - 1) / 2 = 0.1, which on a straight line is 1.2, exactly where the pager is. I recompute mPercent at once so that no frame mixes the new ends with the old share.

Clamping the share to the range from 0 to 1 would be shorter, but the mark would then leap to page 2 and wait there for the pager. Tests should pin down that touches are not consumed while isInteractive is false, that a tap at 165 in the layout above selects page 2, and that sliding off a dot selects nothing. They should also cover attaching to a pager on page 3, replacing a pager, and the change of target at 1.2.

@@ -5,6 +5,8 @@
  * and mPercent, which onDraw turns into x positions. The mark is either a plain circle slid from
  * mFrom to mDest, or a Spring that draws two circles of changing radius joined by a curved neck.
  * Listeners and onDraw share these fields, so each callback ends by redrawing or relayouting.
+ * With isInteractive set, taps, left/right keys and accessibility scrolls also drive the pager; the
+ * mark then moves only through the page callbacks, as for any other scroll.
  */
 package ezy.ui.widget.indicator
 
@@ -16,14 +18,22 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.sin
 
 class CircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -43,7 +53,28 @@
     private var mDest: Int = 0
     private var mCount = 4
 
+    // Last position the pager reported, in pages, e.g. 1.25 is a quarter of the way from 1 to 2.
+    private var mScroll: Float = 0.toFloat()
+
     private var adapter: PagerAdapter? = null
+    private var mPager: ViewPager? = null
+
+    // Index of the dot under the finger, or NO_DOT.
+    private var mPressed = NO_DOT
+
+    /**
+     * Whether the dots drive the pager: a tap selects the page of that dot, and left/right keys
+     * and accessibility scrolls move by one page. Setting it also sets whether the view can take
+     * focus. Off by default.
+     */
+    var isInteractive = false
+        set(value) {
+            field = value
+            isFocusable = value
+            if (!value) {
+                releasePress()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator)
@@ -64,10 +95,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val radius = mSize / 2f
-        val space = mSize.toFloat() + mGap
-        // cl is the centre of the first dot, chosen so the row is centred, e.g. width 300, 4 dots,
-        // size 12, gap 12: space 24, cl = 114, centres 114, 138, 162, 186.
-        val cl = (width - (mCount - 1) * space) / 2f
+        val space = dotSpace
+        val cl = firstDotX
         val cy = height / 2f
         val percent = mPercent
 
@@ -75,12 +104,10 @@
         val endX = cl + mDest * space
 
         paint.color = mColorNormal
-        run {
-            var i = 0
-            while (i < mCount) {
-                canvas.drawCircle(cl + i * space, cy, radius, paint)
-                i++
-            }
+        for (i in 0 until mCount) {
+            // The dot under the finger grows by a quarter as feedback.
+            val dotRadius = if (i == mPressed) radius * 1.25f else radius
+            canvas.drawCircle(cl + i * space, cy, dotRadius, paint)
         }
 
         paint.color = mColorSelected
@@ -103,11 +130,21 @@
         adapter = pager.adapter
         adapter?.registerDataSetObserver(dataSetObserver)
 
-        pager.removeOnAdapterChangeListener(onAdapterChangeListener)
+        // The listeners come off the pager that had them, so a replaced pager no longer moves the
+        // mark.
+        mPager?.removeOnAdapterChangeListener(onAdapterChangeListener)
+        mPager?.removeOnPageChangeListener(onPageChangeListener)
+
+        val changed = mPager !== pager
+        mPager = pager
         pager.addOnAdapterChangeListener(onAdapterChangeListener)
-
-        pager.removeOnPageChangeListener(onPageChangeListener)
         pager.addOnPageChangeListener(onPageChangeListener)
+
+        // A new pager may already rest on a later page and report nothing until it scrolls.
+        if (changed) {
+            restAt(pager.currentItem)
+            invalidate()
+        }
 
         // Pulls the current count at once, since no data change may follow; with a null adapter
         // the count stays as it was.
@@ -139,15 +176,14 @@
             // Offset 0 means the pager rests on a page, so from, destination and selection all
             // collapse onto it.
             if (positionOffset == 0f) {
-                mSelected = position
-                mFrom = position
-                mDest = position
-            }
+                restAt(position)
+            }
+            mScroll = position + positionOffset
 
             // After onPageSelected the mark moves from mFrom to the chosen page, e.g. from 0 to 2
             // at position 1, offset 0.5 gives percent 0.75.
             if (mSelected != mFrom) {
-                mPercent = (position + positionOffset - mFrom) / (mDest - mFrom)
+                mPercent = (mScroll - mFrom) / (mDest - mFrom)
             } else if (mFrom == position) {
                 mPercent = positionOffset
                 mDest = position + 1
@@ -166,13 +202,142 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The previous selection becomes the start point, so a jump across several pages
-            // animates as one move.
-            mFrom = mSelected
+            mFrom = startPage(position)
             mDest = position
             mSelected = position
+            // The old percent belongs to the old ends, so it is taken anew for this move.
+            mPercent = if (mFrom == mDest) 0f else (mScroll - mFrom) / (mDest - mFrom)
             invalidate()
         }
+    }
+
+    // Distance between the centres of neighbouring dots.
+    private val dotSpace: Float
+        get() = mSize.toFloat() + mGap
+
+    // Centre of the first dot, chosen so the row is centred, e.g. width 300, 4 dots, size 12,
+    // gap 12: space 24, first centre 114, centres 114, 138, 162, 186.
+    private val firstDotX: Float
+        get() = (width - (mCount - 1) * dotSpace) / 2f
+
+    private fun restAt(page: Int) {
+        mSelected = page
+        mFrom = page
+        mDest = page
+        mPercent = 0f
+        mScroll = page.toFloat()
+    }
+
+    // The previous selection is the start point, so a jump across several pages animates as one
+    // move. If the pager is not between that page and dest, because an earlier move was still
+    // running, the page just behind the pager is used, e.g. 1 at scroll 1.2 toward page 3.
+    private fun startPage(dest: Int): Int {
+        val low = minOf(mSelected, dest)
+        val high = maxOf(mSelected, dest)
+        return when {
+            mScroll >= low && mScroll <= high -> mSelected
+            dest > mScroll -> floor(mScroll).toInt()
+            else -> ceil(mScroll).toInt()
+        }
+    }
+
+    // Each dot owns a cell one space wide, e.g. x 165 in the row above falls to dot 2.
+    private fun dotAt(x: Float, y: Float): Int {
+        val space = dotSpace
+        val reach = max(space, dp2px(TOUCH_HEIGHT).toFloat()) / 2f
+        if (space <= 0f || abs(y - height / 2f) > reach) {
+            return NO_DOT
+        }
+        val index = floor((x - firstDotX) / space + 0.5f).toInt()
+        return if (index in 0 until mCount) index else NO_DOT
+    }
+
+    private fun releasePress() {
+        if (mPressed != NO_DOT) {
+            mPressed = NO_DOT
+            invalidate()
+        }
+    }
+
+    private fun selectPage(page: Int): Boolean {
+        val pager = mPager
+        // Without an adapter the dots stand for no pages.
+        if (pager == null || adapter == null || page !in 0 until mCount || page == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(page, true)
+        return true
+    }
+
+    private fun stepPage(step: Int): Boolean {
+        val pager = mPager
+        return isInteractive && isEnabled && pager != null && selectPage(pager.currentItem + step)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInteractive || !isEnabled) {
+            releasePress()
+            return super.onTouchEvent(event)
+        }
+
+        val dot = dotAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressed = dot
+            invalidate()
+        }
+        // Touches that began beside the dots, or slid off one, are not ours.
+        if (mPressed == NO_DOT) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dot != mPressed) releasePress()
+            MotionEvent.ACTION_CANCEL -> releasePress()
+            MotionEvent.ACTION_UP -> {
+                val picked = dot == mPressed
+                releasePress()
+                if (picked) {
+                    // The page is chosen first, so a click listener finds it as the current one.
+                    selectPage(dot)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At either end the key is left unhandled, so focus can move on.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPage(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPage(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val pager = mPager
+        if (!isInteractive || !isEnabled || pager == null || adapter == null) {
+            return
+        }
+        info.isScrollable = mCount > 1
+        if (pager.currentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (pager.currentItem < mCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPage(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPage(1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
     private fun dp2px(dp: Float): Int {
@@ -309,5 +474,12 @@
          */
         private val TYPE_CIRCLE = 0
         private val TYPE_SPRING = 1
+
+        private val NO_DOT = -1
+
+        /**
+         * Least height in dp of the band around the dots that accepts taps.
+         */
+        private val TOUCH_HEIGHT = 48f
     }
 }
